The splash screen shows only a static icon and the title until the app is ready to move on. When the gateway state or the entry destination takes a while to settle, nothing on the screen changes, so a slow start looks the same as a frozen app.

After a wait of about a second and a half, the splash should show a small moving progress indicator under the icon, and accessibility services should recognise it as ongoing progress. A quick start should look exactly as it does today, and when and where the splash navigates must not change.

The splash draws two things in a centred Box: a 180dp icon in the middle and AppTitle at the bottom centre. Neither depends on how long the screen has been up. The file header says the screen leaves once GatewayUrlConfig.uiState emits true and the destination is Login or Main, so the length of the wait is set by two sources that this composable does not control. If either is late, the user looks at a still picture with no sign that work is going on.

What is missing is a piece of state for "this has taken longer than usual" and something that moves once that state is true. I don't want the indicator from the first frame. Most starts are probably short, and an indicator that flashes up for a fraction of a second makes a fast start feel slower. A threshold of 1500 ms keeps short starts as they are and still answers the user before a long wait becomes worrying.

The timer gets its own LaunchedEffect keyed on Unit. The tempting shortcut is to put the delay into the effect that handles navigation, but that effect is re-keyed on each new destination, as the comment above the destination state says. A delay in there would start again whenever the destination changed, so the indicator would come later than intended in exactly the slow case. It could also hold up the collection that triggers navigation. A separate effect measures time since the splash entered composition and leaves navigation alone. I place it above the model, so that the existing comment about the LaunchedEffect "below" still points at the right one.

For the indicator itself, CircularProgressIndicator from Material would be the obvious candidate, but this file only uses Compose foundation, runtime and ui, and I would rather not assume that Material is on the classpath for three small dots. A Row of 8dp circles with one bright dot that moves along is enough to show life. It needs only an index in state and a delay loop, and it disappears with the composable because the loop runs in a LaunchedEffect. A text message would say more, but it would need a translated string resource, which goes beyond this one screen.

The dots need a colour, and the only theme colour I have here is colorBg. I derive the dot colour from its luminance: black when the luminance is above 0.5, white otherwise. That keeps the dots readable if the theme background is changed later, without inventing a new theme entry. The inactive dots use the same colour at 0.3 alpha, so the active one stands out by brightness alone. For accessibility, progressSemantics() without arguments marks the row as indeterminate progress, so a screen reader can recognise it and I don't have to hard-code a description.

Position matters because the Box stacks its children. The icon reaches 90dp below the centre. Offsetting the dots by 122dp puts their top edge at 118dp, which is 28dp clear of the icon. On a very short window, such as a phone in landscape, the dots move closer to AppTitle, whose height is decided elsewhere, so that layout should be looked at on a device. The icon and the title keep their own alignment and do not shift when the dots appear, since a Box does not reflow its other children.

Take two starts as examples. If the app is ready after 400 ms, the present screen shows the icon and the title and then leaves. With the new state it does the same, because isSlowStart is still false and the pending delay is cancelled with the composition. If the app is ready after 4000 ms, the present screen is motionless for all of that time. With the new state the dots appear at about 1500 ms with the first one bright, the second is bright from about 1900 ms, the third from about 2300 ms, and at about 2700 ms the first is bright again, until the screen goes away.

Some edges remain. The flag lives in remember, so a configuration change that recreates the activity starts the 1500 ms again, which I accept for a screen this short-lived. Once the flag is true it stays true, so the dots can remain visible during an exit transition, which is harmless. If the destination never resolves, the dots keep moving without end. That is honest about the state, but it is no substitute for error handling, and this change does not claim to provide any.

A Compose UI test should take control of the main clock, because the dot loop never finishes by itself. It should check that no node with indeterminate progress semantics exists shortly before 1500 ms, that one exists shortly after, and that a destination change at, say, 1000 ms does not postpone it. It is also worth pinning down that a ready state with a Login or Main destination still navigates at once, both before and after the dots have appeared. The header comment describes what the screen shows while waiting, so it has to mention the dots as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the app icon and title while waiting, then leaves the splash route once
+ * Shows the app icon and title while waiting, joined by a row of moving dots when the wait
+ * exceeds SLOW_START_DELAY_MS, then leaves the splash route once
  * GatewayUrlConfig.uiState emits true and the view model's destination is Login or Main. The
  * destination comes from a Koin-provided view model, and each change restarts the effect with the
  * new value.
@@ -8,15 +9,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ralvibex.app.R
@@ -30,15 +41,28 @@
 import com.ralvibex.app.ui.theme.colorBg
 import com.ralvibex.app.ui.viewmodel.AppEntryDestination
 import com.ralvibex.app.ui.viewmodel.AppEntryViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.compose.viewmodel.koinViewModel
+
+// Shorter waits never show the dots, so a quick start does not flash them.
+private const val SLOW_START_DELAY_MS = 1500L
+private const val WAITING_DOT_STEP_MS = 400L
+private const val WAITING_DOT_COUNT = 3
 
 @Composable
 fun SplashScreen(
   modifier: Modifier = Modifier,
   navigate: OnRouteNavigate = EmptyAppNavRouter,
 ) {
+  // Timed in its own effect, so a destination change does not restart the wait.
+  var isSlowStart by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(SLOW_START_DELAY_MS)
+    isSlowStart = true
+  }
+
   val model: AppEntryViewModel = koinViewModel()
   // Collecting as state recomposes on each new destination, which re-keys the LaunchedEffect
   // below.
@@ -82,7 +106,39 @@
         .size(180.dp)
         .align(alignment = Alignment.Center)
     )
+    if (isSlowStart) {
+      // The icon ends 90dp below the centre; this offset leaves a gap under it.
+      WaitingDots(modifier = Modifier.align(alignment = Alignment.Center).offset(y = 122.dp))
+    }
     // The title sits at the bottom centre, below the centred 180dp icon.
     AppTitle(modifier = Modifier.align(alignment = Alignment.BottomCenter))
   }
 }
+
+// Dots that light up in turn, exposed to accessibility services as indeterminate progress.
+@Composable
+private fun WaitingDots(modifier: Modifier = Modifier) {
+  var activeDot by remember { mutableStateOf(0) }
+  LaunchedEffect(Unit) {
+    while (true) {
+      delay(WAITING_DOT_STEP_MS)
+      activeDot = (activeDot + 1) % WAITING_DOT_COUNT
+    }
+  }
+
+  // Derived from the background so the dots stay readable on a light or a dark one.
+  val dotColor = if (colorBg.luminance() > 0.5f) Color.Black else Color.White
+  Row(
+    modifier = modifier.progressSemantics(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    repeat(WAITING_DOT_COUNT) { index ->
+      val dotAlpha = if (index == activeDot) 1f else 0.3f
+      Box(
+        modifier = Modifier
+          .size(8.dp)
+          .background(color = dotColor.copy(alpha = dotAlpha), shape = CircleShape)
+      )
+    }
+  }
+}
